The Robolectric tests for the name screen share state they never reset. The name and song statics on RingtoneActivity and the song folder on external storage carry over from one test to the next. The space-only name test clears name by hand to work around this, and nothing else is cleared. The song copying that runs on the name click is checked only once, with one file already in place. There is no check for an empty song folder, for a click when every song is already present, or for a wholly empty name. Each test should start clean, and those cases should be covered.

The file drives the app from the launcher entry through the name screen, the song screen and the ringtone screen. The happy path is one long test, startReachesRingtoneScreen. Refusal is tested by spacesOnlyNameGivesToastAndStays. The header comment says plainly that statics are not reset between tests. The second test copes by setting RingtoneActivity.name to "" itself, so that its last assertion proves the refused click did not set the name.

That workaround covers only name, and only in that one test. RingtoneActivity.ring is left as "Dj3" once the long test has run. The song folder under external storage is left with whatever the long test put there. The long test builds that folder path inline and calls songs.mkdirs(). The path is RingtoneActivity.folder plus "/" plus RingtoneActivity.datafolder under Environment.getExternalStorageDirectory(). Any new test that looks at the folder has to know whether another test filled it first. As things stand, the count of 25 and the kept one-byte Dj1.mp3 in the long test are sound only because that test writes Dj1.mp3 before the click.

The cleanest fix is one @Before method that runs ahead of every test. It sets RingtoneActivity.name to "", sets RingtoneActivity.ring to null and deletes the song folder tree. The alternative the file suggests is to keep clearing things inside each test, as the space test does now. That would repeat three lines in every test and is easy to forget. With a shared setup step, the manual clear in the space test goes away. Its last assertion, that name is still "", keeps its full strength, because the setup now guarantees the "" start. The header comment has to change with it, since its sentence about the second test clearing name itself would no longer be true.

Resetting ring to null assumes ring is a reference type that the app writes. The assertEquals("Dj3", RingtoneActivity.ring) comparison makes that very likely. Deleting the folder needs a small recursive delete helper, because File.delete refuses non-empty directories. The helper treats a null listFiles result, which means the path is missing or is a plain file, as nothing to descend into. That way the first run, with no folder yet, does nothing harmful.

Three helpers cut the repetition. songFolder returns the song folder as a File, so the path is built in one place. clickNextWithName types text into R.id.edtname and clicks R.id.next on a given activity. deleteTree does the cleanup. The long test switches to songFolder and clickNextWithName for its "Alice" step and keeps every assertion it has. The space test uses clickNextWithName with "   " and keeps its toast, no-started-activity and unchanged-name checks.

Then the new cases. The first starts from an empty folder, which the setup now guarantees, and clicks next with "Bob". It expects name to be "Bob", 25 entries in the folder, each of them non-empty, and Dj1.mp3 among them as a regular file. Today the only evidence that bundled songs are copied at all is the count of 25 with Dj1.mp3 already present. Nothing checks that Dj1.mp3 itself comes from the bundle, or that copied files carry any bytes. The folder is probably created by the app's copy step. If it is not, this test shows that at once.

The second new case checks the skip rule across repeated clicks. After a first click with "Bob", every file in the folder is overwritten with the single byte 7. A second click with "Carol" follows. The test then expects name to be "Carol", the folder still to hold 25 entries, and every file still to read back as the one byte 7. The long test shows a pre-existing Dj1.mp3 surviving a click while the other 24 are filled in, so the copying probably skips file by file. The one-byte overwrite turns any re-copy into a visible change. Only comparing contents from before and after would miss a copy that writes identical bytes.

The third new case mirrors the space test with an empty string. It expects the toast text "Enter Your Name", no next started activity and name still "". Spaces only is refused today, so an empty field should be refused the same way. Pinning it guards the plainest case if the check on the name is ever reworked.

Two examples show the difference. Under the present lines, suppose the long test runs first and the space test second. Name is "Alice" and ring is "Dj3" when the space test starts. The test resets name itself, but ring stays "Dj3" and the folder keeps its 25 files. Under the new lines, every test starts with name "", ring null and no folder. A click with "Bob" on a fresh name screen should then give 25 non-empty files. A later click with "Carol", after every file has been rewritten to {7}, should leave all 25 reading {7}. In the long test, Dj1.mp3 is written as {1} after the setup has removed the folder, and the test recreates the folder with mkdirs as before. So its count of 25 and its kept {1} mean exactly what they meant.

Edge cases are mostly about order and leftovers. Robolectric may already give each test fresh external storage, and then the folder delete is harmless. The toast checks read ShadowToast.getTextOfLatestToast, which Robolectric resets per test, so the new empty-name test cannot pick up a toast from the space test. The imports grow by org.junit.Before and assertTrue, and nothing else in the file calls anything new.

@@ -3,14 +3,16 @@
  * screens to the ringtone screen, checking the statics RingtoneActivity shares along the way. It
  * also checks that a name of only spaces is refused. Robolectric records each started activity
  * without running it, so each next screen is built by hand from the recorded intent. Statics such
- * as name are not reset between tests, so the second test clears name itself before checking that
- * it stays unchanged.
+ * as name and ring, and the song folder on external storage, outlive a single test, so every test
+ * starts by clearing them. Further tests cover copying into an empty song folder, a second click
+ * that finds every song in place, and an empty name.
  */
 package com.zennotec.djringtone2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneActivityTest {
+
+    /** Clears what earlier tests may have left, so each test starts with no name, no song and no song folder. */
+    @Before
+    public void clearShared() {
+        RingtoneActivity.name = "";
+        RingtoneActivity.ring = null;
+        deleteTree(songFolder());
+    }
 
     /** The app's start, as Android opens it, then a name and a song up to the ringtone screen. */
     @Test
@@ -49,13 +60,12 @@
         Activity nameScreen = Robolectric.buildActivity(start, launcher).setup().get();
         assertEquals(RingtoneActivity.class, nameScreen.getClass());
 
-        File songs = new File(Environment.getExternalStorageDirectory(), RingtoneActivity.folder + "/" + RingtoneActivity.datafolder);
+        File songs = songFolder();
         songs.mkdirs();
         // A one-byte Dj1.mp3 is put in place before the click, so the test can later see that
         // copySongs skipped it.
         Files.write(new File(songs, "Dj1.mp3").toPath(), new byte[]{1});
-        ((EditText) nameScreen.findViewById(R.id.edtname)).setText("Alice");
-        nameScreen.findViewById(R.id.next).performClick();
+        clickNextWithName(nameScreen, "Alice");
         assertEquals("Alice", RingtoneActivity.name);
         // 25 files means the kept Dj1.mp3 plus the bundled songs copied beside it; this matches
         // the 25 song labels the song screen tests.
@@ -80,16 +90,74 @@
         assertEquals("Dj3 " + RingtoneActivity.text + " Alice", ((TextView) ringtoneScreen.findViewById(R.id.two)).getText().toString());
     }
 
+    /** With no song folder yet, the click copies every bundled song, Dj1.mp3 included. */
+    @Test
+    public void nameClickCopiesSongsIntoEmptyFolder() {
+        RingtoneActivity activity = Robolectric.setupActivity(RingtoneActivity.class);
+        clickNextWithName(activity, "Bob");
+        assertEquals("Bob", RingtoneActivity.name);
+        File[] copied = songFolder().listFiles();
+        assertEquals(25, copied.length);
+        for (File song : copied) {
+            assertTrue(song.getName() + " is not empty", song.length() > 0);
+        }
+        assertTrue("Dj1.mp3 is copied too", new File(songFolder(), "Dj1.mp3").isFile());
+    }
+
+    /** A second click finds every song in place and copies none of them again. */
+    @Test
+    public void secondNameClickLeavesSongsAsTheyAre() throws Exception {
+        RingtoneActivity activity = Robolectric.setupActivity(RingtoneActivity.class);
+        clickNextWithName(activity, "Bob");
+        // Every song is overwritten with one byte, so a song copied again by the next click
+        // would no longer read as that byte.
+        File[] songs = songFolder().listFiles();
+        for (File song : songs) {
+            Files.write(song.toPath(), new byte[]{7});
+        }
+        clickNextWithName(activity, "Carol");
+        assertEquals("Carol", RingtoneActivity.name);
+        assertEquals(25, songFolder().list().length);
+        for (File song : songs) {
+            assertArrayEquals(song.getName() + " is kept", new byte[]{7}, Files.readAllBytes(song.toPath()));
+        }
+    }
+
     @Test
     public void spacesOnlyNameGivesToastAndStays() {
         RingtoneActivity activity = Robolectric.setupActivity(RingtoneActivity.class);
-        // Clears any name left by another test, so the last assert proves that the click did not
-        // set it.
-        RingtoneActivity.name = "";
-        ((EditText) activity.findViewById(R.id.edtname)).setText("   ");
-        activity.findViewById(R.id.next).performClick();
+        // clearShared left name empty, so the last assert proves that the click did not set it.
+        clickNextWithName(activity, "   ");
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", RingtoneActivity.name);
     }
+
+    @Test
+    public void emptyNameGivesToastAndStays() {
+        RingtoneActivity activity = Robolectric.setupActivity(RingtoneActivity.class);
+        clickNextWithName(activity, "");
+        assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", RingtoneActivity.name);
+    }
+
+    private static File songFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RingtoneActivity.folder + "/" + RingtoneActivity.datafolder);
+    }
+
+    private static void clickNextWithName(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtname)).setText(text);
+        screen.findViewById(R.id.next).performClick();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
